A prediction that is already running on the server is lost to the app once its BabyPredictTaskV2 is gone. The task id can be saved, but a new task can only create another prediction from the photos, which repeats the work. Please let a caller that has run setup continue an earlier prediction through resumePrediction, passing the saved task id. It should send no create request, ask for the result straight away, allow the full 15 minutes from that call, and stay silent on the upload callbacks. A missing id, user id or sign key should fail with 31802. Ordinary starts must behave as before.

Today the only way into the waiting state is onPredictResponse. It takes the id from a create answer, stores it in taskId, sets createdAt, moves to state 4, calls onUploadComplete and schedules the first poll. A listener receives the task in onUploadComplete, so it can read taskId there and save it. What it cannot do is hand that id back to a fresh task after the process has died. The server may well still be working on the prediction, or may already have finished it.

Setting the public taskId property from outside does not help. handleMessage returns unless status is 4, so no poll does anything. Even if the state were right, createdAt is still 0L in a fresh task, so the difference from the current time is far above TIMEOUT and the first poll would fail with 32900, "timeout". The id, the start time and the state therefore have to be set together, and that is exactly the group of assignments that onPredictResponse already makes.

I move that group into a private helper, enterWaiting, and call it from onPredictResponse and from a new public function, resumePrediction. I considered making start look at taskId and skip the create request when it is set. That would change what start does for anyone who assigns the property today, and it would hide a large difference in behaviour behind a field. A separate function leaves start alone and makes the intent plain at the call site. The client builds a task, calls setup and setImageUrls, and registers a state listener; all of that stays valid, and it can call resumePrediction afterwards.

The helper stops at moveTo(4) and does not schedule the poll, for two reasons. In onPredictResponse, onUploadComplete comes between the state change and the scheduling, and I want that order to stay as it is. The two paths also need different delays. A newly created job has barely begun, so waiting POLL_INTERVAL makes sense, whereas a resumed job may be finished already, so its first poll goes out with a delay of 0.

Take a saved id "abc" on a fresh task that has been set up. Under the present lines, the only route is another requestBabyPredict with the image urls, and an answer carrying "def" makes taskId "def", so "abc" is never queried. Under the new lines, resumePrediction("abc") sets taskId to "abc", reports state 4 and queries "abc" as soon as the handler runs. With an empty id, the new function calls notifyError with 31802 and "invalid parameter" and sends no request. A create answer with "def" still gives taskId "def", state 4, onUploadComplete and a poll after POLL_INTERVAL.

The time limit needs a decision, because the true creation time is not known to the new task. I count from the resume call, so a user who returns an hour later still gets a full window. If that call happens at time T, a poll at T + 900000 still queries, since the comparison is strictly greater, and one at T + 900001 fails with 32900. The comments on createdAt and in handleMessage speak only of the create answer and of start, so they have to change too.

A resumed task uploads nothing, so neither upload callback fires, and state 3 is never reported. A state listener that expects 3 before 4 would notice this, so that assumption still has to be checked in the client. If a listener stops the task during the move to state 4, the poll is still queued, but handleMessage drops it because status is no longer 4. How the server answers for an id it has already forgotten also needs checking.

Tests should pin down that resuming calls requestBabyPredictResult with the saved id and never calls requestBabyPredict. They should also cover a null or empty id, a missing user id or sign key, and a second call on a task that is already waiting, which must do nothing. An ordinary create answer should keep its order: state 4, then onUploadComplete, then the delayed poll.

@@ -23,7 +23,8 @@
 /**
  * A baby predict v2 job on parents' photos that are already uploaded: create the prediction with
  * the gender and skin type, poll it by task id until it is done, then download the first result.
- * State moves 3 (create), 4 (waiting), 5 (download), 6 (downloaded), then 8 (finished).
+ * State moves 3 (create), 4 (waiting), 5 (download), 6 (downloaded), then 8 (finished). A job
+ * picked up again with resumePrediction skips the create step and begins at 4.
  */
 class BabyPredictTaskV2(private val mContext: Context) : BaseTask(mContext), BabyPredictCallback {
     private lateinit var server: BabyPredictServerV2
@@ -37,8 +38,8 @@
      */
     private var stateChangeListener: ((Int, BabyPredictTaskV2) -> Unit)? = null
     /**
-     * Wall-clock time of the create answer; a poll that fires more than TIMEOUT after it fails the
-     * task.
+     * Wall-clock time at which the wait began: the create answer, or the resumePrediction call. A
+     * poll that fires more than TIMEOUT after it fails the task.
      */
     private var createdAt = 0L
 
@@ -97,6 +98,33 @@
         server.requestBabyPredict(mContext, userId!!, signKey!!, imageUrls, token ?: "", gender, skinType, userLevel)
     }
 
+    /**
+     * Picks up a prediction that an earlier task already created, and polls it by [id] without
+     * sending a create request. setup must run first; its image urls are not used here and may be
+     * empty. The job gets the full TIMEOUT from this call, and the upload callbacks stay silent
+     * because nothing is uploaded.
+     */
+    fun resumePrediction(id: String?) {
+        // Same guard as in start, so one task never runs both a new job and a resumed one.
+        if (status > 0) return
+        if (id.isNullOrEmpty() || userId.isNullOrEmpty() || signKey.isNullOrEmpty()) {
+            notifyError(31802, "invalid parameter")
+            return
+        }
+        server.setCallback(this)
+        enterWaiting(id)
+        // The job may be done already, so the first poll does not wait for POLL_INTERVAL.
+        handler.sendEmptyMessageDelayed(POLL, 0L)
+    }
+
+    private fun enterWaiting(id: String) {
+        taskId = id
+        createdAt = System.currentTimeMillis()
+        // Only state 4 lets handleMessage and the result answers act; in any other state they
+        // ignore the poll.
+        moveTo(4)
+    }
+
     override fun onPredictResponse(response: Response<AIGCBabyPredictResult>) {
         val body = response.body()
         val id = body?.d?.taskId
@@ -107,11 +135,7 @@
             notifyError(if (body == null) response.code() + 110000 else body.c + 320000, body?.m ?: response.message())
             return
         }
-        taskId = id
-        createdAt = System.currentTimeMillis()
-        // Only state 4 lets handleMessage and the result answers act; in any other state they
-        // ignore the poll.
-        moveTo(4)
+        enterWaiting(id)
         taskListener?.onUploadComplete(this)
         handler.sendEmptyMessageDelayed(POLL, POLL_INTERVAL)
     }
@@ -123,13 +147,14 @@
 
     override fun handleMessage(msg: Message) {
         if (msg.what != POLL || status != 4) return
-        // TIMEOUT is 900000 ms, 15 minutes, counted from the create answer and checked only when a
-        // poll fires.
+        // TIMEOUT is 900000 ms, 15 minutes, counted from the create answer or the resume call and
+        // checked only when a poll fires.
         if (System.currentTimeMillis() - createdAt > TIMEOUT) {
             notifyError(32900, "timeout")
             return
         }
-        // userId and signKey were checked in start, and taskId was set before state 4 was entered.
+        // userId and signKey were checked in start or resumePrediction, and taskId was set before
+        // state 4 was entered.
         server.requestBabyPredictResult(mContext, userId!!, taskId!!, signKey!!)
     }
 
